A priority reply that arrives after its query has timed out can be taken as the answer to the next query. All queries of one reader share a socket, so the late datagram waits there and the following subscriber gets an outdated priority, and later answers can stay one behind. Each query should only ever report a reply to its own request. The 251 and 252 results stay, and traffic keeps its current accounting tag, though the constructing thread need no longer carry it. Failing to get a socket should cost only that query, not all later ones.

The reader creates one DatagramSocket in its constructor, together with one response packet, and every subscription to getPriority uses both. A subscription sends a request and waits up to timeoutMs; if nothing arrives in that time it yields 251. The socket itself stays open after that, so the timeout ends the waiting but not the possibility of an answer.

That is where the wrong result comes from. The endpoint may simply be slow, and its reply then lands in the receive buffer of a socket that the next query is going to use. That query connects to lucipAddress and port, usually the same peer as before, so the sender of the late datagram looks perfectly legitimate. The reply is one byte holding a priority, with nothing in it that says which request it belongs to, so the code cannot notice the mix-up.

Take two queries as an example. The first times out and yields 251, and its reply, a byte of 5, arrives shortly afterwards. The priority then changes and the endpoint answers the second request with 7. Under the present lines the second query can pick up the waiting 5 and emit it, while the 7 is left for a third query. From then on every answer can be one behind, until a further timeout or a lost packet shifts things again. With a socket per query, the first one yields 251 and closes its socket, the 5 has nowhere to go, and the second query emits 7.

I considered keeping the shared socket and reading away whatever is queued just before sending. That narrows the gap without closing it, because a late reply can still arrive between the emptying and the real answer, and it adds a waiting step to every query. Putting an identifier into the request would settle the matter properly, but it changes what goes over the wire, and the endpoint expects the exchange as it is. A fresh socket normally gets a different local port, so the system does the separation for me. In theory the same port could be handed out again straight away, but that is unlikely enough to accept.

So the socket becomes a local variable of the subscription, opened at its start and closed in a finally block. The finally matters because the callable leaves through several returns as well as through its catch branches, and a leaked descriptor per query would be a worse fault than the one I am fixing. The response packet becomes local too. It is tiny, and sharing it would let two overlapping subscriptions overwrite each other's reply even when their sockets are separate.

The traffic tag needs care. Today the constructor sets it on the constructing thread, because that is where the socket is created. Once the socket is created at subscription time, the tag has to be set on the subscribing thread, which is probably a scheduler thread that also does other work. I therefore read the thread's current tag, set ours, create the socket, and put the earlier tag back whatever happens. The number stays 99220125, now as a named constant. The visible side effect is that the constructing thread is no longer left tagged, which is right, since no socket is created there any more.

Failure to create a socket keeps its log message and still yields 252. What changes is how long it lasts. At present one SocketException in the constructor leaves the field null, and every query on that instance returns 252 for good. With the socket opened per query, the next subscription tries again and can succeed. I return null from the helper rather than letting the exception through, so the existing null check and its early return keep their meaning.

Some things I leave alone on purpose. The lucipAddress field remains a field and keeps its value between queries; that is a separate behaviour and not the cause of this fault. The static port also stays as it is, public and mutable, because VpnPropertiesGenerator builds its IPv4 and IPv6 socket addresses from it. The cost of the new approach is one socket creation and one close per query, which is small next to a network round trip.

The central test should run a local UDP responder that holds back its first reply until the first query has yielded 251, then sends 5, and answers the second request with 7. The second query must emit 7. The 5 has to be sent before the second subscription starts, otherwise the test could pass by luck under the shared socket as well.

Beyond that, I would pin down that two consecutive prompt queries on one instance both return their own values, which shows that closing the first socket does not harm the second. A check that the subscribing thread has the same stats tag before and after a query is also worthwhile, including the case where no tag was set. It probably needs an Android test environment, since TrafficStats is a platform class.

@@ -1,10 +1,10 @@
 /*
  * Asks a UDP endpoint at the connection's address for a one-byte priority and emits it as an
- * unsigned integer. The constructor prepares a single socket and a one-byte response packet that
- * every later query reuses. It also takes the addresses from the Application when it implements
- * ConnectionAddresses. getPriority returns a deferred Observable, and each subscription sends one
- * request, then waits up to timeoutMs for the reply. A receive timeout yields 251, and any other
- * failure yields 252.
+ * unsigned integer. The constructor takes the addresses from the Application when it implements
+ * ConnectionAddresses. getPriority returns a deferred Observable, and each subscription opens its
+ * own socket, sends one request, waits up to timeoutMs for the reply and closes the socket again,
+ * so that a late reply is not mistaken for the answer to a later query. A receive timeout yields
+ * 251, and any other failure yields 252.
  */
 package com.peltara.q1.vpn;
 
@@ -43,8 +43,11 @@
      */
     private static int expectedLength = 1;
 
-    private DatagramSocket socket;
-    private DatagramPacket responsePacket;
+    /**
+     * Every query socket is created under this tag for traffic accounting.
+     */
+    private static final int TRAFFIC_STATS_TAG = 99220125;
+
     private ConnectionAddresses vpnInfo;
     /**
      * Kept between queries. When neither address is usable it is not reassigned, so the previous
@@ -53,17 +56,6 @@
     private InetAddress lucipAddress;
 
     public LuciPriorityReader(Application app) {
-        // Tags sockets created by the constructing thread for traffic accounting.
-        TrafficStats.setThreadStatsTag(99220125);
-        try {
-            socket = new DatagramSocket();
-        } catch (SocketException e) {
-            LOG.error("Cannot create UDP socket", e);
-            socket = null;
-        }
-
-        responsePacket = new DatagramPacket(new byte[expectedLength], expectedLength);
-
         if (app instanceof ConnectionAddresses) {
             vpnInfo = (ConnectionAddresses) app;
         } else {
@@ -73,6 +65,9 @@
 
     public Observable<Integer> getPriority() {
         return Observable.fromCallable((Callable<Integer>) () -> {
+            // A reply does not say which request it answers, so a socket shared between queries
+            // could hand a late reply to the wrong one.
+            DatagramSocket socket = openSocket();
             // Without a socket, no request is attempted at all.
             if (socket == null) {
                 return 252;
@@ -95,6 +90,7 @@
                 }
 
                 DatagramPacket requestPacket = new DatagramPacket(request, request.length);
+                DatagramPacket responsePacket = new DatagramPacket(new byte[expectedLength], expectedLength);
 
                 socket.setSoTimeout(timeoutMs);
                 socket.connect(lucipAddress, port);
@@ -132,7 +128,29 @@
             } catch (SecurityException | IllegalBlockingModeException | IllegalArgumentException | IOException e) {
                 LOG.error("Exception thrown while retrieving UDP response", e);
                 return 252;
+            } finally {
+                // A reply that arrives from now on is dropped.
+                socket.close();
             }
         });
     }
+
+    /**
+     * Opens the socket for one query under the traffic tag. The previous tag of the calling thread
+     * is put back afterwards, because that thread may do other network work.
+     *
+     * @return the new socket, or null if it cannot be created
+     */
+    private static DatagramSocket openSocket() {
+        int previousTag = TrafficStats.getThreadStatsTag();
+        TrafficStats.setThreadStatsTag(TRAFFIC_STATS_TAG);
+        try {
+            return new DatagramSocket();
+        } catch (SocketException e) {
+            LOG.error("Cannot create UDP socket", e);
+            return null;
+        } finally {
+            TrafficStats.setThreadStatsTag(previousTag);
+        }
+    }
 }
